On the reset-password screen, a user who has typed the new password has to leave the keyboard and tap the reset button. The keyboard's done or go action, or the enter key on a hardware keyboard, in the new password field does nothing to submit the form. That is the natural last step of filling it in.

Those keys should start the reset exactly as the button does. That means the same checks, the same messages and the same SMS code submission. Tapping the button must keep working unchanged.

Today the only way to start a reset is the click on the view with id tv_reset_pwd. In onClick that branch reads the phone and checks it with StringUtils.isMobile. It then checks that the code and the new password are non-empty, showing "请输入正确的手机号", "请输入验证码" or "请输入密码" when a check fails. Only after that does it call SMSSDK.submitVerificationCode with K.CHINA_CODE. The actual password change waits for the SDK handler to report a completed submission, which then calls changePwd.

initView binds etPwd but sets no listener on it. The new password field is the last input on the form, so the soft keyboard probably offers a done action there. Pressing it today only dismisses the keyboard, and the user still has to find and tap the reset text view.

For example, suppose someone enters a valid mobile number, a received code and a new password, then presses done. Today nothing is submitted and no message appears. With the change, the same checks run as for a tap, and submitVerificationCode is called with the phone and code. If the code field is still empty, pressing done shows "请输入验证码" and stops, exactly as tapping reset does.

The clean way to get identical behaviour from two triggers is to move the body of the tv_reset_pwd branch into a private method, submitReset. Both the click branch and a new editor action listener on etPwd then call it. The checks, the messages, their order and the SDK call move over unchanged. The early returns that used to leave onClick now leave submitReset, which has the same effect because nothing follows the switch in onClick.

Another approach the code suggests is calling performClick on the reset view from the listener. That needs a reference to a view initView only looks up in passing. It also routes a keyboard event through click handling for no benefit. Duplicating the checks a third time is worse still: changePwd already repeats them, and a third copy would be one more place to drift. A plain method shared by both entry points is the smallest and most readable option.

The listener is a TextView.OnEditorActionListener. It treats EditorInfo.IME_ACTION_DONE and EditorInfo.IME_ACTION_GO as submit and returns true so the action counts as handled. For hardware keyboards, or keyboards that report IME_ACTION_UNSPECIFIED with a key event, it looks at the KeyEvent. An enter key submits only on ACTION_DOWN. The matching ACTION_UP is consumed without submitting, so one press does not start two submissions and the key does nothing else in the field. Any other action returns false and keeps the default handling, so a next action, if the layout has one, still works. The event can be null for soft keyboard actions, so the key branch checks for null before reading it. This needs imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported for the countdown cast.

The listener is set in initView right after etPwd is bound, and initView runs from onViewCreated. So the listener can only fire once etPhone, etCode and etPwd are all assigned. submitReset therefore never reads an unbound field, the same guarantee the click path has.

Pressing done twice quickly submits twice. That is the same as tapping reset twice today, and each completed SDK result would call changePwd. Guarding against repeated submission is a separate matter, and this task deliberately leaves it alone. Nothing in changePwd, the SDK handler, the get-code branch or onDestroy changes.

Two comments become inaccurate and need mending. The header says tapping reset checks the fields and submits the code; it should also name the keyboard action on the new password field. The javadoc of changePwd says it runs after the click; it should say after the reset tap or keyboard action. Its point, that the fields are read again at callback time, still holds. A short javadoc on submitReset states that both entry points share it.

A test should pin down a few things. Firing IME_ACTION_DONE on et_new_password with all three fields valid leads to submitVerificationCode with the entered phone and code. Firing it with an empty code shows "请输入验证码" and submits nothing. An enter key down and up pair submits once. Clicking tv_reset_pwd still behaves as before. The existing check that SecondActivity hosts a ResetPwdFragment in fl_container is unaffected, because the class name, its public constructor and changePwd all stay.

@@ -1,7 +1,8 @@
 /*
  * Resets a password through SMS verification. An SMS SDK handler registered in onCreate receives
- * the SDK's results. Tapping reset checks the phone, code and new password, then submits the code;
- * only a completed submit result calls changePwd. changePwd checks the three fields again and
+ * the SDK's results. Tapping reset, or the keyboard's done, go or enter action in the new password
+ * field, checks the phone, code and new password, then submits the code; only a completed submit
+ * result calls changePwd. changePwd checks the three fields again and
  * calls changePassword on SeaService on an IO thread. It closes the host activity on success or
  * shows the server message otherwise, and onDestroy unregisters the handler.
  */
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +105,23 @@
     cbLicense = (CheckBox) rootView.findViewById(R.id.rb_license);
 
     etPwd = (EditText) rootView.findViewById(R.id.et_new_password);
+    // The keyboard's done/go action, or enter, on the new password field submits like tapping reset.
+    etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+          submitReset();
+          return true;
+        }
+        // Hardware enter arrives as a down and an up event; submit once, on the down event.
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+          if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            submitReset();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
   }
 
   @Override public void onClick(View view) {
@@ -121,33 +141,41 @@
         timeCountUtil.start();
         break;
       case R.id.tv_reset_pwd:
-        String phoneNo = etPhone.getText().toString();
-        if (!StringUtils.isMobile(phoneNo)) {
-          messageShow("请输入正确的手机号");
-          return;
-        }
-        String code = etCode.getText().toString();
-        if (TextUtils.isEmpty(code)) {
-          messageShow("请输入验证码");
-          return;
-        }
-        // The new password only has to be non-empty; no length or format rule is applied here.
-        if (TextUtils.isEmpty(etPwd.getText().toString())) {
-          messageShow("请输入密码");
-          return;
-        }
-        // The password is not changed yet; that waits for the SDK to report a completed
-        // submission.
-        SMSSDK.submitVerificationCode(K.CHINA_CODE, phoneNo, code);
+        submitReset();
         break;
     }
 
   }
 
   /**
-   * Checks the fields again because it runs from the SDK callback, after the click, and reads
-   * whatever they hold at that point; for example, a phone number edited into an invalid one stops
-   * here with a message.
+   * Shared by the reset button and the keyboard action on the new password field, so both run the
+   * same checks and show the same messages before submitting the code.
+   */
+  private void submitReset() {
+    String phoneNo = etPhone.getText().toString();
+    if (!StringUtils.isMobile(phoneNo)) {
+      messageShow("请输入正确的手机号");
+      return;
+    }
+    String code = etCode.getText().toString();
+    if (TextUtils.isEmpty(code)) {
+      messageShow("请输入验证码");
+      return;
+    }
+    // The new password only has to be non-empty; no length or format rule is applied here.
+    if (TextUtils.isEmpty(etPwd.getText().toString())) {
+      messageShow("请输入密码");
+      return;
+    }
+    // The password is not changed yet; that waits for the SDK to report a completed
+    // submission.
+    SMSSDK.submitVerificationCode(K.CHINA_CODE, phoneNo, code);
+  }
+
+  /**
+   * Checks the fields again because it runs from the SDK callback, after the reset tap or the
+   * keyboard action, and reads whatever they hold at that point; for example, a phone number edited
+   * into an invalid one stops here with a message.
    */
   public void changePwd() {
       String phoneNo = etPhone.getText().toString();
